When the confirm button is pressed and the reverse-geocode lookup comes back with an error code or an empty address, the position screen just stays open. Nothing records why. That makes it impossible to tell a network or key failure from a point with no address. Each failed lookup should leave a log line giving the reason and the point that was queried, and a successful confirm should log what it returns.

Confirming a position stores the map centre into lat and lng and starts an asynchronous reverse-geocode. The answer arrives in onRegeocodeSearched. That method acts only when rCode is 1000 and the result carries a RegeocodeAddress with a non-null formatted address. Only then does it build the extras, call setResult(102, ...) and finish. Every other outcome falls out of two nested ifs without a trace. The existing comment even says so: any other code, or a result without a formatted address, does nothing. To the user the confirm button then seems dead, and the log shows nothing.

The file already logs with L.e, using short Chinese tags and concatenated strings, in the camera-change listener. I follow that pattern instead of showing a toast or retrying. Either of those would change what the user sees. The task is only to make the silent branches visible. So I add an else to each of the two ifs. The outer else logs the rCode together with lat and lng, which at that point hold the centre that was queried. The inner else covers a success code with nothing usable in it, and names which part was missing: the result itself, its RegeocodeAddress, or the formatted address. The ternary checks them in the same order the existing condition does, so no null is dereferenced. I also log scope and address just before setResult on the success path. Those two values come from initScope and type and are the least obvious parts of what the caller receives.

Some examples. Suppose confirm is pressed at lat "31.2", lng "121.4" and the lookup returns any code other than 1000. Today nothing happens. With the change there is one line: "regeocode failed rCode=<code> lat=31.2 lng=121.4". If the code is 1000 but the result is null, today also nothing happens. With the change the line reads "regeocode empty at lat=31.2 lng=121.4 result=null". On success with type 3, the log shows "scope=1 address=" followed by the formatted address. The intent, result code 102 and finish are untouched.

Behaviour otherwise stays exactly as it is. The screen still stays open on failure so confirm can be pressed again, and the extras and their order do not change. The caller's startActivityForResult with request 101 gets the same result as before. The only thing to mend is the comment that claims the failure paths do nothing. It now has to say that they only log the reason. lat and lng are written in the tv_sure branch before getAddress is called, so in these logs they hold the centre of the latest confirm. They start as the MyApp values, and those would only show up if a result somehow arrived before confirm.

A test would drive onRegeocodeSearched directly with a non-1000 code and with a null result. It should assert that the activity is not finishing and that no result was set. A logging assertion is hard to make with L, so the test mainly pins down that the new branches do not throw. In particular, the null-result case must not reach getRegeocodeAddress.

@@ -164,8 +164,8 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 表示查询成功
         if (rCode == 1000) {
-            // Any other code, or a result without a formatted address, does nothing, so the screen
-            // stays open and confirm can be pressed again.
+            // Any other code, or a result without a formatted address, only logs the reason, so
+            // the screen stays open and confirm can be pressed again.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 city=result.getRegeocodeAddress().getCity();
@@ -183,10 +183,20 @@
                 intent.putExtra("city",city);
                 intent.putExtra("area",description);
                 // Callers can tell this result from others by code 102.
+                L.e("选择位置", "type=" + type + " scope=" + scope + " address=" + address);
                 setResult(102,intent);
                 finish();
 
+            } else {
+                // Names the first missing part, checked in the same order as the condition above.
+                L.e("选择位置", "regeocode empty at lat=" + lat + " lng=" + lng
+                        + (result == null ? " result=null"
+                        : result.getRegeocodeAddress() == null ? " regeocodeAddress=null"
+                        : " formatAddress=null"));
             }
+        } else {
+            // lat and lng hold the map centre stored when confirm was pressed.
+            L.e("选择位置", "regeocode failed rCode=" + rCode + " lat=" + lat + " lng=" + lng);
         }
     }
 
